The registry metadata built from a CDA document records who wrote it and whom it concerns, but not when it was created, although the document header states this. The document entry should carry the document's creation time when the header gives one, so entries can be told apart and ordered by date.

Today extractMetadataFromCDA parses the CDA and reads three identifiers with idOf: author, recordTarget and legalAuthenticator. The ExtrinsicObject receives a repositoryitem slot, an author slot when an author id is found, and a patient ExternalIdentifier when a patient id is found. The document's own effectiveTime, the creation time in the header, is never read, so the registered entry holds no date at all.

idOf cannot simply be reused. It returns the extension of an id element, and getElementsByTagNameNS searches every descendant in document order. An effectiveTime lookup of that kind could also match elements in sections or entries lower in the body. I will add a small helper that looks only at direct children of the root element, in the HL7 namespace, and returns one named attribute. For effectiveTime the value lives in the value attribute. getAttribute returns an empty string when the attribute is absent, so the helper turns that into null. addSlot already skips null values, so a missing or empty creation time leaves no slot. The slot is called creationTime, the usual document entry slot name. It is added right after the author slot, so the existing slots keep their order and only gain a new one at the end.

For example, if the root holds a direct child effectiveTime with value 20240115103000+0100, the ExtrinsicObject today has repositoryitem and possibly the author slot. With the change it also has a creationTime slot with that single value. A document with no header effectiveTime, or one with an effectiveTime that has no value attribute (only nullFlavor, say), looks the same as today. The Person objects and the list order do not change, so the caller in IDocumentImpl gets the same structure with one extra slot at most.

The comment in addSlot says an absent author leaves the ExtrinsicObject with only its repositoryitem slot. That stops being true once a creation time can be present, so I will reword it. Tests should cover three cases: a header effectiveTime produces the slot, an effectiveTime nested only under author or a section produces none, and a missing value attribute produces none.

@@ -49,6 +49,8 @@
       String author = idOf(xml, "author");
       String patient = idOf(xml, "recordTarget");
       String legalAuthenticator = idOf(xml, "legalAuthenticator");
+      // The header's effectiveTime is the document's creation time, e.g. 20240115103000+0100.
+      String creationTime = headerAttribute(xml, "effectiveTime", "value");
 
       ObjectFactory rim = new ObjectFactory();
       RegistryObjectListType metadata = new RegistryObjectListType();
@@ -58,6 +60,7 @@
       eo.setMimeType("text/xml");
       addSlot(eo, "repositoryitem", documentID.getDocumentID());
       addSlot(eo, CLINICAL_DOCUMENT + "author", author);
+      addSlot(eo, "creationTime", creationTime);
       if (patient != null) {
          ExternalIdentifierType patientId = new ExternalIdentifierType();
          // Suffixing the document id keeps this identifier's id apart from the entry's own; for
@@ -98,9 +101,25 @@
       return ids.getLength() == 0 ? null : ((Element) ids.item(0)).getAttribute("extension");
    }
 
+   /**
+    * The given attribute of the first direct child of the root element with the given name, or
+    * null. Only direct children are checked, so an element of the same name further down, under an
+    * author or a section, is never taken for the header's own. An empty attribute counts as absent.
+    */
+   private static String headerAttribute(org.w3c.dom.Document xml, String child, String attribute) {
+      for (org.w3c.dom.Node node = xml.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+         if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && HL7.equals(node.getNamespaceURI())
+               && child.equals(node.getLocalName())) {
+            String value = ((Element) node).getAttribute(attribute);
+            return value.isEmpty() ? null : value;
+         }
+      }
+      return null;
+   }
+
    private static void addSlot(RegistryObjectType object, String name, String value) {
-      // A missing value adds no slot, so an absent author leaves the ExtrinsicObject with only its
-      // repositoryitem slot.
+      // A missing value adds no slot, so an absent author leaves the ExtrinsicObject without an
+      // author slot rather than with an empty one.
       if (value == null) {
          return;
       }
